The first-run unit picker leaves no trace of the user's choice. Picking a unit opens the help intro, and this screen stays underneath, so pressing back returns to six options that all look alike, with no sign of which one was just saved. A user who backs out to check or change the choice cannot tell what is currently set. The screen should visibly mark the option that was picked. The mark should move when another unit is picked, and it should survive the activity being recreated, for example on rotation. Saving behaviour and navigation stay as they are.

Today each of the six option views gets its own anonymous click listener. Every listener does the same two things: it calls AppSettings.saveUnits with the key "values system", assigning RulerOverlay.unit in the same expression, and then calls startNext, which opens HelpIntroActivity with the "came from" extra. Nothing else happens to the views. Because the activity is not finished after startNext, back from the intro lands here again, and the six views are in exactly the state the layout gave them.

The cause is simply that the listeners only write state outward, to the static field and the saved setting, and never reflect it back onto the screen. The activity keeps no memory of which view was clicked. So when the user returns, there is nothing to show.

I want a single place that both saves the unit and records the clicked view, so I introduce a private selectUnit that takes the unit and the clicked view. It keeps the existing assignment-inside-the-call to saveUnits, so the in-memory unit and the saved value still come from one expression, and then marks the view. The six listeners shrink to selectUnit with their unit and the view passed to onClick, followed by startNext as before. The explanatory comment that sat in the centimeters listener moves with the assignment into selectUnit, and the listener gets a short comment that stays true.

For the mark itself I use View.setSelected, which is the platform's own state for exactly this and which a state-list background can render. It has to be checked whether the backgrounds in select_units_activity already have a selected state; if not, the drawables probably need one for the mark to show, though the state is set correctly either way. I considered highlighting from RulerOverlay.unit on resume instead, by mapping each unit back to its view. That needs a table of all six pairs, and it would also mark whatever default the static field carries before the user has picked anything on a true first run, which is misleading. Tracking the clicked view's id in the activity avoids both problems.

The tracked state is an int, selectedViewId, starting at View.NO_ID. A helper markSelected clears the selected flag on the previously marked view, stores the new id, and sets the flag on the new view, skipping both steps when the id is NO_ID. Selected state on a plain view is not saved by the framework across recreation, so I override onSaveInstanceState to put the id in the bundle under a private key, and in onCreate, after setContentView so the views exist, I read it back with a NO_ID default and pass it to markSelected. Storing the view id as an int also means I rely on nothing about how RulerOverlay.Unit is declared.

Walking through an example: the user taps meters. Today RulerOverlay.unit becomes METERS, the setting is saved, the intro opens, and back shows six identical options. With the change, the same saving and navigation happen, and selectedViewId becomes R.id.meters with that view selected, so back shows meters marked. If the user then taps inches, markSelected clears meters, stores R.id.inches and marks inches, and the saved setting becomes INCHES exactly as it would today.

A second case is recreation: the user picks feet, returns, and rotates the device. Today nothing is carried over and nothing was shown anyway. Now onSaveInstanceState writes R.id.feet, the new instance reads it in onCreate, and feet is marked again before any click. On a fresh first launch the bundle is null, selectedViewId stays NO_ID, and no view is marked, which matches the fact that nothing has been chosen yet.

Callers are unaffected. StartActivity still starts this class by its class object, and the startup test still only checks that the started activity is a SelectUnitsActivity; no public name changes, the saved key and value are untouched, and startNext still sends the same extra. The header comment at the top stays accurate about saving and navigation, and I extend it with a sentence about the mark so it describes the whole screen.

A test should pin down that after clicking one option only that view reports isSelected, that clicking a second option moves the flag, that RulerOverlay.unit and the saved setting still equal the clicked unit, and that after recreating the activity with the saved bundle the same view is selected while a fresh start shows none.

@@ -1,7 +1,8 @@
 /*
  * First-run unit picker: each of six views sets RulerOverlay.unit to its unit, saves it through
  * AppSettings.saveUnits under the key values system, and opens HelpIntroActivity. This activity is
- * not finished afterwards, so going back from the intro returns here.
+ * not finished afterwards, so going back from the intro returns here. The view picked last is marked
+ * selected, and the mark is kept across recreation, so the screen shows which unit was chosen.
  */
 package com.alreno.arplanlite;
 
@@ -15,55 +16,87 @@
 
 public class SelectUnitsActivity extends FullScreenActivity {
 
+    private static final String STATE_SELECTED_VIEW = "selected unit view";
+
+    /** Id of the unit view picked last, or View.NO_ID while nothing has been picked. */
+    private int selectedViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_units_activity);
+        if (savedInstanceState != null) {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_VIEW, View.NO_ID));
+        }
         findViewById(R.id.centimeters).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The assignment inside the call sets the shared static unit and passes that same
-                // value to saveUnits, so the in-memory unit and the saved setting match.
-                AppSettings.saveUnits("values system", RulerOverlay.unit = RulerOverlay.Unit.CENTIMETERS);
+                // selectUnit keeps the shared static unit and the saved setting in step and marks
+                // the clicked view as the current choice.
+                selectUnit(RulerOverlay.Unit.CENTIMETERS, view);
                 startNext();
             }
         });
         findViewById(R.id.millimeters).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppSettings.saveUnits("values system", RulerOverlay.unit = RulerOverlay.Unit.MILLIMETERS);
+                selectUnit(RulerOverlay.Unit.MILLIMETERS, view);
                 startNext();
             }
         });
         findViewById(R.id.meters).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppSettings.saveUnits("values system", RulerOverlay.unit = RulerOverlay.Unit.METERS);
+                selectUnit(RulerOverlay.Unit.METERS, view);
                 startNext();
             }
         });
         findViewById(R.id.inches).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppSettings.saveUnits("values system", RulerOverlay.unit = RulerOverlay.Unit.INCHES);
+                selectUnit(RulerOverlay.Unit.INCHES, view);
                 startNext();
             }
         });
         findViewById(R.id.feet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppSettings.saveUnits("values system", RulerOverlay.unit = RulerOverlay.Unit.FOOT);
+                selectUnit(RulerOverlay.Unit.FOOT, view);
                 startNext();
             }
         });
         findViewById(R.id.yard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppSettings.saveUnits("values system", RulerOverlay.unit = RulerOverlay.Unit.YARD);
+                selectUnit(RulerOverlay.Unit.YARD, view);
                 startNext();
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW, selectedViewId);
+    }
+
+    private void selectUnit(RulerOverlay.Unit unit, View view) {
+        // The assignment inside the call sets the shared static unit and passes that same
+        // value to saveUnits, so the in-memory unit and the saved setting match.
+        AppSettings.saveUnits("values system", RulerOverlay.unit = unit);
+        markSelected(view.getId());
+    }
+
+    /** Clears the mark on the previously picked view and sets it on the view with the given id. */
+    private void markSelected(int viewId) {
+        if (selectedViewId != View.NO_ID) {
+            findViewById(selectedViewId).setSelected(false);
+        }
+        selectedViewId = viewId;
+        if (viewId != View.NO_ID) {
+            findViewById(viewId).setSelected(true);
+        }
+    }
+
     /**
      * Tags the intent with a came from extra naming this class, the same key HelpIntroActivity
      * uses when it opens ArchiveActivity.
